Whether a StyledTextView takes its line height from its text appearance is decided only by a theme-wide flag. A screen that wants one view to keep a line height set in code has no way to stop a later setTextAppearance call from replacing it, short of switching the feature off for every view under that theme. Please add a per-view switch that code can turn off and on. While it is off, new appearances should leave the line height alone. Turning it back on should apply the line height of the view's current appearance. The theme flag should still win, and default behaviour should not change.

Today the only gate on this behaviour is shouldApply. It resolves the TEXT_APPEARANCE_LINE_HEIGHT_ENABLED attribute from a context and treats a missing attribute as true. Both entry points check it. The constructor goes through applyTheme, which reads it from the overlay-wrapped context. setTextAppearance reads it from the context it is given. If the check passes, setTextAppearance calls applyLineHeightStyle after super, so the appearance's line height is always the last one set.

That is right as a default. It is too coarse when one view needs to differ from its siblings. Say a lyrics view is laid out in code with setLineHeight(40), and later switches appearances to change colour or size. Suppose the new appearance's lineHeight resolves to 24 px. Under the present lines, setTextAppearance ends by calling setLineHeight(24), and the 40 is lost. The only way out is a different theme or overlay for that view, and that is heavy handed for a per-instance decision.

I want an on/off switch on the view itself, with a matching query. The name has to be public because callers use it directly. I will call the pair setLineHeightFromAppearanceEnabled and isLineHeightFromAppearanceEnabled, which follows the usual setXxxEnabled and isXxxEnabled shape of view properties. The switch only narrows what the theme allows. If the theme flag is false, turning the switch on does nothing, and setTextAppearance still returns early on shouldApply.

The state is a boolean field. I store it inverted, as lineHeightFromAppearanceDisabled, with no initializer, so its Java default of false means enabled. That guards against the case where a superclass constructor calls the overridden setTextAppearance before this class's field initializers have run. An initializer of true on a positive field would not have taken effect yet at that point. The inverted field is correct from the first instruction.

I could stop at making setTextAppearance return early when the switch is off. That leaves an awkward gap, though. If code turns the switch off, sets a new appearance, and then turns it back on, the view would keep a stale line height until the next setTextAppearance call. Re-enabling should bring the view in line with its current appearance. To do that the view has to remember which appearance that is. So I add a second field, lineHeightAppearanceResId, again without an initializer, where 0 means there is none. A valid resource id is never 0, so 0 works as the "none" value without a sentinel that would need an initializer.

That field is filled in two places. In applyTheme, it is set only in the branch that already applies a line height: the theme allows the feature, the view's own attributes give no line height, and resolveStyleResId returned something other than -1. This choice matters for views that set lineHeight in XML. For those, hasLineHeightAttr is true, no appearance is remembered, and re-enabling applies nothing, so the attribute keeps the priority the existing comment promises. In setTextAppearance the resId is recorded right after super and before any check. That way an appearance set while the switch is off is still the one applied when the switch comes back on.

The setter returns straight away when the requested state equals the current one. That way, calling it with true on a view that is already enabled does not reapply a line height over one set in code. On a real change it flips the field. If the view is now enabled and an appearance is remembered, it checks shouldApply against getContext() and calls applyLineHeightStyle with that context's theme. applyLineHeightStyle already keeps the current line height when both attributes are unset. So re-enabling on an appearance with no lineHeight changes nothing, as it should.

One difference I accept: setTextAppearance resolves the style against the theme of the context passed in, while re-enabling uses the view's own context. In practice callers pass the view's context or the application. The style's lineHeight values almost always resolve the same way in both. I note in a comment that the view's theme is used, so nobody is surprised.

Take the lyrics example with the new lines. The view is built with an appearance whose lineHeight is 24 px. The constructor sets 24 and remembers that appearance. Code calls setLineHeightFromAppearanceEnabled(false), then setLineHeight(40), then setTextAppearance(context, R.style.TextAppearance_Lyrics). super runs, the resId is recorded, the early return fires, and the line height stays 40. A later setLineHeightFromAppearanceEnabled(true) passes shouldApply and reads TextAppearance_Lyrics again, so the view ends at that appearance's line height. A second call with true right after is a no-op.

With a theme where the flag is false, nothing changes from today. The constructor never remembers an appearance, and setTextAppearance records the resId but returns on shouldApply. Re-enabling also finds shouldApply false, so it applies nothing. Callers that never touch the switch see exactly the current results: both fields start at their defaults, the constructor path only gains an assignment, and setTextAppearance's added check is false.

Besides the fields, the two methods and the two recording points, the header comment needs updating. It says setTextAppearance reruns the lookup, which is now true only while the switch is on. The applyTheme branch becomes a block, and the existing comment in setTextAppearance about running after super stays valid. No resource ids or attributes are added, so this stays a programmatic option and needs nothing new in ResourceIds or AttrKeys.

Tests should cover several cases. The default is enabled. With the switch off, setTextAppearance(app, R.style.TextAppearance_Lyrics) leaves a line height set in code unchanged. Turning it on afterwards yields the lyrics line height. Turning it on again does not override a setLineHeight made in between. Under the disabled theme, enabling leaves the plain line height. A view built with an explicit lineHeight attribute, such as 40sp, keeps it through an off-and-on cycle.

@@ -3,8 +3,9 @@
  * constructor wraps the context with MaterialThemeOverlay, then calls applyTheme. applyTheme
  * checks the theme flag and skips the work if the view's own attributes already give a line
  * height; otherwise it looks up the textAppearance style and reads a line height from it.
- * setTextAppearance reruns the same lookup for a newly set appearance. Each attribute pair is
- * tried with its main id first, then its fallback id.
+ * setTextAppearance reruns the same lookup for a newly set appearance, unless the lookup has been
+ * turned off for this view with setLineHeightFromAppearanceEnabled. Each attribute pair is tried
+ * with its main id first, then its fallback id.
  */
 package app.widget;
 
@@ -24,6 +25,14 @@
 import com.google.android.material.resources.MaterialResources;
 
 public class StyledTextView extends AppCompatTextView {
+
+    // Set through setLineHeightFromAppearanceEnabled. Stored inverted and left without an
+    // initializer, so the view reads as enabled even if setTextAppearance runs from a superclass
+    // constructor before field initializers do.
+    private boolean lineHeightFromAppearanceDisabled;
+
+    // The text appearance whose line height currently applies to this view, or 0 if there is none.
+    private int lineHeightAppearanceResId;
 
     private static boolean shouldApply(Context context) {
         // The last argument turns the feature on by default when the theme does not define the
@@ -79,7 +88,10 @@
             final int styleResId = resolveStyleResId(theme, attrs,
                     defStyleAttr, defStyleRes);
 
-            if(styleResId != -1) applyLineHeightStyle(theme, styleResId);
+            if(styleResId != -1) {
+                lineHeightAppearanceResId = styleResId;
+                applyLineHeightStyle(theme, styleResId);
+            }
         }
     }
 
@@ -95,9 +107,27 @@
 
     @Override public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if(!shouldApply(context)) return;
+        // Remembered even while turned off, so turning it back on applies this appearance.
+        lineHeightAppearanceResId = resId;
+        if(lineHeightFromAppearanceDisabled || !shouldApply(context)) return;
         // Runs after super, so the line height from resId is the last thing set.
         applyLineHeightStyle(context.getTheme(), resId);
+    }
+
+    // Turns the text appearance line height on or off for this view only. The theme flag still
+    // applies: while it is false, nothing is applied either way. Turning it back on applies the
+    // line height of the current appearance right away, resolved with this view's own theme.
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        if(enabled == isLineHeightFromAppearanceEnabled()) return;
+        lineHeightFromAppearanceDisabled = !enabled;
+        if(!enabled || lineHeightAppearanceResId == 0) return;
+
+        final Context context = getContext();
+        if(shouldApply(context)) applyLineHeightStyle(context.getTheme(), lineHeightAppearanceResId);
+    }
+
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
     }
 
     public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
